A fragment coming back from the back stack gets a new view, but its data load never runs again, so a screen that fills its views while loading can come back empty. Let individual fragments opt in to loading again for each new view. All others must keep loading once.

ensureLoaded calls loadData only while loaded is false, then sets loaded to true. Nothing in onDestroyView touches that flag: it ends the view and unregisters from EventBusHelper. The comment in onResume says so outright: loadData runs once per fragment instance even if the view is recreated. That suits a subclass that keeps its results and binds them itself, but not one whose loadData writes straight into views, because the new view never receives that content.

I want this to be a choice per subclass, in the same shape as isLoadOnViewCreated: an open method, isReloadOnViewRecreated, returning false by default. Resetting the flag for everyone would be shorter, but HomeFragment, ResourceFragment and XysgMineFragment all implement loadData, and an unconditional reset would probably give them repeated requests they do not expect. A subclass could already set loaded to false by hand, since it is a public var, but each one would then have to pick the right lifecycle moment. Teardown is that moment: the flag describes content delivered to a view that is now gone, and clearing it there lets the existing ensureLoaded path do the rest.

Take a fragment that is shown, loses its view, gets a new one and resumes. Today loaded is true after the first resume and stays true, so loadData runs once in total. With the option returning true, loaded goes back to false in onDestroyView and the second resume loads again, giving two calls. With the default, the count stays at one. A plain pause and resume without losing the view still loads nothing new in either case, because the reset happens only in onDestroyView.

A subclass that also loads early through isLoadOnViewCreated should get one load per view, since ensureLoaded sets the flag before onResume asks again. A subclass that opts in and overrides onDestroyView has to call super, and it will read loaded as false afterwards. Several comments promise a single load without qualification, so they need to allow for the reset. Tests should pin down the one-call default, the two-call opt-in, and the pause and resume case with no extra call.

@@ -14,7 +14,7 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * 标记Fragment是否已经加载完成（保证数据只加载一次）
+     * 标记Fragment是否已经加载完成（默认保证数据只加载一次）
      */
     var loaded = false
 
@@ -33,14 +33,22 @@
     }
 
     /**
-     * 确保数据加载（仅执行一次）
+     * 视图销毁并重建后是否重新加载数据
+     * @return true表示每次重建视图后重新加载，false表示每个Fragment实例只加载一次
+     */
+    open fun isReloadOnViewRecreated(): Boolean {
+        return false
+    }
+
+    /**
+     * 确保数据加载（仅在未加载时执行）
      */
     fun ensureLoaded() {
         // 仅在未加载时执行数据加载
         if (!loaded) {
             // 调用子类实现的加载方法
             loadData()
-            // 标记已加载，后续不再执行
+            // 标记已加载，重置之前不再执行
             loaded = true
         }
     }
@@ -90,6 +98,10 @@
         super.onDestroyView()
         // 注销EventBus
         EventBusHelper.unregister(this)
+        // 如果需要在视图重建后重新加载，重置加载标记
+        if (isReloadOnViewRecreated()) {
+            loaded = false
+        }
     }
 
     /**
@@ -97,10 +109,10 @@
      * 用于触发数据加载
      */
     override fun onResume() {
-        // loaded is never reset, so loadData runs once per fragment instance even if its view is
-        // recreated.
+        // By default loadData runs once per fragment instance even if its view is recreated. With
+        // isReloadOnViewRecreated, onDestroyView resets loaded and the next view loads again.
         super.onResume()
-        // 在可见时触发数据加载（仅执行一次）
+        // 在可见时触发数据加载（仅在未加载时执行）
         ensureLoaded()
     }
 
